The query manager repeats the same steps for every SOAP query (date range, amount range, RTS identifiers, daily totals). Each one opens the connection, sets a bare numeric type code, builds the request XML once for the log file and again to send, and writes its own log lines. Because of this, amount-range queries are logged as date queries. The request in the log may also not be the one actually sent. I want one shared path for running these queries, readable query types, and log entries that match what was sent. Callers must see the same results.

Four public entry points in this manager talk to the same query service. `peticionConsultaFecha` and `peticionConsultaRangoImportes` both go through the private `sendQuery`, passing the literal type codes 3 and 6. `peticionConsultaRts` and `peticionConsultaTotalesDia` do not use `sendQuery`. Each has its own copy of the sequence, with type codes 5 and 2 written inline. In all four the steps are the same: build a `RedCLSiTPVPCConection` from `ServiceUrls.consultaUrl()` and `ServiceUrls.namespaceUrl()`, call `setType`, write the request to the log file, call `peticionTPVPCConsulta`, and for RTS and totals pass the answer through `RedCLSXmlParser.removeSoapEnvelope` before building the response object.

The duplication causes two concrete problems. First, `sendQuery` hardcodes the text "peticion consulta fechas" and "respuesta consulta fechas" in its log lines, but it serves two query kinds. When `peticionConsultaRangoImportes` runs, the log still says "fechas". Anyone reading the log after an amount-range lookup is misled about what was asked. Second, every variant calls `queryData.generateXML(context)` twice: once inside the `Logger.writeToFile` argument and once as the body handed to `peticionTPVPCConsulta`. The XML probably carries a signature or timestamp, since the rest of this class builds signed messages. If so, the two calls can produce different documents. Even if they do not, the log is only a second rendering of the request, not the request itself.

The type codes make this harder to reason about. `sendQuery(context, queryData, 3)` and `queryData.setType(5)` say nothing about what they select. The only link between a number and its meaning is the method it sits in. Named constants for the four types remove that guesswork. These codes are part of the request the server reads, so the values stay exactly 2, 3, 5 and 6. Only their spelling in the code changes.

My plan is a single private helper that performs the shared part. It takes the context, the query data, the type, a short description used in the log text, and a flag saying whether to strip the SOAP envelope. It creates the connection, sets the type, generates the XML exactly once into a local variable, logs "peticion consulta " plus the description plus that same string, sends it, optionally strips the envelope, and returns the raw answer. It declares `RedCLSProcesoErroneoException`, so each caller keeps its own catch block and its own fallback response.

I also considered making `sendQuery` generic and routing RTS and totals through it. The four paths do not agree on what happens after the answer arrives. The date and amount path builds a `RedCLSDateQueryResponse` from the unstripped answer and logs the raw answer string. RTS and totals strip the envelope, build their own response types, and log the response object's `toString()`. The RTS path also writes an extra informational line in its catch block. Folding all of that into one method would need generics or callbacks that do not fit the plain static style of this class. Splitting at the point where the raw answer comes back keeps each caller's behaviour intact and still removes every duplicated step up to that point.

`sendQuery` therefore gains a description parameter. It uses the helper with the envelope left in place, builds the date response from the result, and logs "respuesta consulta " with the description and the raw answer. `peticionConsultaFecha` passes the date constant with "fechas", which gives the same log text as today. `peticionConsultaRangoImportes` passes the amount constant with "importes", which is the correction. `sendQuery` is private, so changing its signature affects nobody outside the class.

For RTS the helper is called with "idrts" and the strip flag set. The request log line keeps its current text, "peticion consulta idrts: ". The response line still logs `queryResponse.toString()` with the same prefix. The catch block, with its two `Log` calls, stays as it is. The local `connection` variable and its separate declaration go away because the helper owns the connection. Totals follows the same pattern with "totales", keeping "peticion consulta totales: " and "respuesta consulta totales: ".

The public contract stays the same. The four public signatures are unchanged. A pin pad caller and the transactions code call `peticionConsultaFecha` with a context and query data and expect a `RedCLSDateQueryResponse`. The totals task calls `peticionConsultaTotalesDia` and expects a `RedCLSTotalsQueryResponse`. Both keep working without change. On failure each method still returns what it returns today. The date and amount path still returns a freshly constructed empty `RedCLSDateQueryResponse`. RTS and totals still return the default instance created before the `try`. The error is still logged under the same tag.

Exception flow needs a check. In the current code, building the connection, setting the type, generating the XML, sending and stripping all sit inside a `try` whose only catch is `RedCLSProcesoErroneoException`. So none of those calls can throw any other checked exception, or the code would not compile today. Moving them into a helper that declares only `RedCLSProcesoErroneoException` is therefore safe. The catch in each caller stays reachable because the helper declares that exception. The order of side effects is also preserved: the request is logged before sending, and the response object is constructed before the response line is logged. If a response constructor throws, the response line is skipped, as it is now.

Here is an example. Today, an amount-range query writes "peticion consulta fechas: " followed by one rendering of the XML, sends a second rendering, then writes "respuesta consulta fechas: " and the raw answer. With the change, the same call writes "peticion consulta importes: " followed by the exact string sent, then "respuesta consulta importes: " and the raw answer. A date query writes "peticion consulta fechas: ..." before and after. The only difference is that the logged request and the sent request are now the same object.

A second example is a daily totals query with type 2. Today it logs "peticion consulta totales: " plus one XML rendering and sends another. Afterwards, `setType(2)` is still applied through the named constant. One XML string is both logged and sent. The envelope is still stripped before `RedCLSTotalsQueryResponse` is built, and the response line keeps its exact text.

Some things stay out of scope. `cierreTurno` uses a JSON call to a different URL, `queryTicket` uses its own connection against another service, and `updateSession` posts to yet another endpoint. They share none of the query sequence, so they stay untouched. The imports do not change: `RedCLSiTPVPCConection` is still used by the helper and by `queryTicket`, and `RedCLSXmlParser` by the helper.

A test should pin down three things. First, each public query method sets the expected numeric type on the query data: 3 for dates, 6 for amounts, 5 for RTS and 2 for totals. Second, `generateXML` is invoked once per query, and the string handed to the connection equals the one written to the log. Third, the amount-range path logs with "importes" while the other three keep their current prefixes. A failure case for each method should confirm that the fallback responses are unchanged when the connection raises `RedCLSProcesoErroneoException`.

The change also makes a fifth query type cheap to add. It needs one constant and one call to the helper, not another copy of the connection-and-logging sequence that could drift out of step with the rest.

@@ -33,22 +33,68 @@
     }
 
     /**
+     * Tipo de consulta de totales del dia
+     */
+    private static final int TIPO_CONSULTA_TOTALES = 2;
+
+    /**
+     * Tipo de consulta por rango de fechas
+     */
+    private static final int TIPO_CONSULTA_FECHAS = 3;
+
+    /**
+     * Tipo de consulta de identificadores RTS
+     */
+    private static final int TIPO_CONSULTA_RTS = 5;
+
+    /**
+     * Tipo de consulta por rango de importes
+     */
+    private static final int TIPO_CONSULTA_IMPORTES = 6;
+
+    /**
+     * Metodo ejecutarConsulta
+     * Metodo privado que envia a Lorlavan una peticion de consulta del tipo indicado.
+     * El XML de la peticion se genera una sola vez, de modo que lo que se registra
+     * es exactamente lo que se envia.
+     *
+     * @param context     contexto de la aplicacion
+     * @param queryData   datos de consulta
+     * @param typeQuery   tipo de la consulta
+     * @param descripcion descripcion de la consulta para el registro
+     * @param quitarSobre indica si se elimina el sobre SOAP de la respuesta
+     * @return La respuesta del servidor
+     * @throws RedCLSProcesoErroneoException si la peticion falla
+     */
+    private static String ejecutarConsulta(final Context context, final RedCLSQueryData queryData, final int typeQuery,
+                                           final String descripcion, final boolean quitarSobre) throws RedCLSProcesoErroneoException {
+        RedCLSiTPVPCConection connection = new RedCLSiTPVPCConection(ServiceUrls.consultaUrl(), ServiceUrls.namespaceUrl().toString());
+        queryData.setType(typeQuery);
+        String peticion = queryData.generateXML(context);
+        Logger.writeToFile("peticion consulta " + descripcion + ": " + peticion);
+        String respuesta = connection.peticionTPVPCConsulta(ServiceUrls.consultaUrl(), peticion);
+        if (quitarSobre) {
+            respuesta = RedCLSXmlParser.removeSoapEnvelope(respuesta);
+        }
+        return respuesta;
+    }
+
+    /**
      * Metodo sendQuery
      * Metodo privado que ejecuta una peticion de consulta a Lorlavan (fecha o importe)
      *
-     * @param queryData datos de consulta
-     * @param typeQuery forma de la consulta
+     * @param queryData   datos de consulta
+     * @param typeQuery   forma de la consulta
+     * @param descripcion descripcion de la consulta para el registro
      * @return La respuesta de la consulta
      */
-    private static RedCLSDateQueryResponse sendQuery(final Context context, final RedCLSQueryData queryData, final int typeQuery) {
+    private static RedCLSDateQueryResponse sendQuery(final Context context, final RedCLSQueryData queryData, final int typeQuery,
+                                                     final String descripcion) {
         RedCLSDateQueryResponse queryResponse;
         try {
-            RedCLSiTPVPCConection connection = new RedCLSiTPVPCConection(ServiceUrls.consultaUrl(), ServiceUrls.namespaceUrl().toString());
-            queryData.setType(typeQuery);
-            Logger.writeToFile("peticion consulta fechas: " + queryData.generateXML(context));
-            String auxResponse = connection.peticionTPVPCConsulta(ServiceUrls.consultaUrl(), queryData.generateXML(context));
+            String auxResponse = ejecutarConsulta(context, queryData, typeQuery, descripcion, false);
             queryResponse = new RedCLSDateQueryResponse(auxResponse);
-            Logger.writeToFile("respuesta consulta fechas: " + auxResponse);
+            Logger.writeToFile("respuesta consulta " + descripcion + ": " + auxResponse);
         } catch (RedCLSProcesoErroneoException e) {
             queryResponse = new RedCLSDateQueryResponse();
             Log.e("RedCLSConsultingManager", e.getMsgReturn());
@@ -96,7 +142,7 @@
      * @return Respuesta de la consulta
      */
     public static RedCLSDateQueryResponse peticionConsultaFecha(Context context, final RedCLSQueryData queryData) {
-        return sendQuery(context, queryData, 3);
+        return sendQuery(context, queryData, TIPO_CONSULTA_FECHAS, "fechas");
     }
 
     /**
@@ -107,7 +153,7 @@
      * @return Respuesta de la consulta
      */
     public static RedCLSDateQueryResponse peticionConsultaRangoImportes(Context context, final RedCLSQueryData queryData) {
-        return sendQuery(context, queryData, 6);
+        return sendQuery(context, queryData, TIPO_CONSULTA_IMPORTES, "importes");
     }
 
     /**
@@ -119,14 +165,8 @@
      */
     public static RedCLSRtsQueryResponse peticionConsultaRts(Context context, final RedCLSQueryData queryData) {
         RedCLSRtsQueryResponse queryResponse = new RedCLSRtsQueryResponse();
-        RedCLSiTPVPCConection connection;
-        try {
-            connection = new RedCLSiTPVPCConection(ServiceUrls.consultaUrl(), ServiceUrls.namespaceUrl().toString());
-
-            queryData.setType(5);
-            Logger.writeToFile("peticion consulta idrts: " + queryData.generateXML(context));
-            String auxResponse = connection.peticionTPVPCConsulta(ServiceUrls.consultaUrl(), queryData.generateXML(context));
-            auxResponse = RedCLSXmlParser.removeSoapEnvelope(auxResponse);
+        try {
+            String auxResponse = ejecutarConsulta(context, queryData, TIPO_CONSULTA_RTS, "idrts", true);
             queryResponse = new RedCLSRtsQueryResponse(auxResponse);
             Logger.writeToFile("respuesta consulta idrts: " + queryResponse.toString());
         } catch (RedCLSProcesoErroneoException e) {
@@ -145,14 +185,8 @@
      */
     public static RedCLSTotalsQueryResponse peticionConsultaTotalesDia(Context context, final RedCLSQueryData queryData) {
         RedCLSTotalsQueryResponse queryResponse = new RedCLSTotalsQueryResponse();
-        RedCLSiTPVPCConection connection;
-        try {
-            connection = new RedCLSiTPVPCConection(ServiceUrls.consultaUrl(), ServiceUrls.namespaceUrl().toString());
-
-            queryData.setType(2);
-            Logger.writeToFile("peticion consulta totales: " + queryData.generateXML(context));
-            String auxResponse = connection.peticionTPVPCConsulta(ServiceUrls.consultaUrl(), queryData.generateXML(context));
-            auxResponse = RedCLSXmlParser.removeSoapEnvelope(auxResponse);
+        try {
+            String auxResponse = ejecutarConsulta(context, queryData, TIPO_CONSULTA_TOTALES, "totales", true);
             queryResponse = new RedCLSTotalsQueryResponse(auxResponse);
             Logger.writeToFile("respuesta consulta totales: " + queryResponse.toString());
         } catch (RedCLSProcesoErroneoException e) {
